The case detail page offers six entries: cars, images, handling, pay, insurance report and communication record. Nothing shows which of them actually hold anything. The user only finds out by tapping each one and getting a "nothing available" toast or dialog. The page should show this up front:

- Entries with no data look dimmed.
- The car and image entries show how many items they contain.
- The pay entry, which is only known after the server query, dims once the query reports no pay info and returns to normal when pay info arrives.

Every entry stays tappable, with its current messages.

Today init fills in the case type, the accident time and the place from caseBean. It then calls registEvent(true), which attaches this object as the click listener for the back button and the six entry TextViews. After that, every entry looks the same. Whether an entry has anything behind it is decided only inside onClick.

In onClick, the car branch reads infoBean.getBeans("casecarlist") and the image branch reads infoBean.getBeans("accidentimagelist"). The handling branch checks infoBean's "resbookimgurl", and the communication branch checks infoBean's "chaturl". The insurance report branch checks caseBean's "insreporttel" with StringUtils.isEmpty. When the value is missing, the user gets a toast, or for the report entry a single-button dialog. So the page gives no hint before the tap. A case with no images, no handling record and no chat history looks exactly like a complete one.

Except for pay, all of this data is in memory the moment init runs. The two beans are handed to the constructor, and HistoryCaseView builds the page with new CaseDetailView(context, infoBean, caseBean). So I can mark five of the six entries right at the end of init, after registEvent(true). I'll do it in a new private method, markEntries, because the alternative would be to scatter the checks through init.

I want the marking to mirror the onClick conditions exactly, so an entry is dimmed precisely when tapping it would show the empty message:

- cars and images: a bean array that is null or has length zero;
- handling: TextUtils.isEmpty on "resbookimgurl";
- communication: TextUtils.isEmpty on "chaturl";
- report: StringUtils.isEmpty on caseBean's "insreporttel".

I keep the two empty-check utilities exactly as onClick uses them. Unifying them would quietly change which cases count as empty for the report entry.

I considered moving these checks into shared predicates and calling them from onClick as well. But the onClick branches need the values themselves (the bean array, the URL, the chat URL), not just a yes or no. Wrapping every read in a helper would make onClick fetch each value twice or return awkward pairs. I leave onClick untouched, and markEntries reads the same keys with the same tests.

How should "no data" look? I could disable the views or remove their click listeners. That would throw away the messages onClick gives today, and the report entry's dialog would never appear again. The task asks for the entries to stay tappable. So I only lower the view's alpha, through a small setEntryEnabled(TextView, boolean) that sets 1.0f or a new DISABLED_ALPHA constant of 0.4f. The listeners that registEvent attached stay in place, and every existing toast and dialog still shows when a dimmed entry is tapped.

The list entries also get a count. markEntry(TextView, int) appends the count in full-width parentheses to whatever label the layout gives the view. It appends only when the count is above zero, and dims the view when it is zero. The count comes from countOf(String), which reads infoBean.getBeans(key) and treats null as zero, matching the null-or-length-zero test in onClick. I use full-width parentheses because the file already writes its Chinese labels with full-width punctuation, for example the colon in "事故类型：".

The labels are appended to exactly once per inflation. init inflates a fresh view every time it runs, and refresh is empty, so no path appends a second time to the same TextView.

Pay is the exception, because its availability is only known after loadPayMsg asks the server. I leave the pay entry at full alpha on entry. The place to react is showPayForm, which every successful reply reaches:

- With empty payinfo, it already shows "暂无理赔信息". It will now also dim mPayTView.
- With real payinfo, it resets mPayTView to full alpha before opening CasePayView.

A later successful query can therefore undo an earlier dim. onError stays as it is, because a network failure says nothing about whether pay info exists, and dimming there would mislead.

One consequence is worth naming. The comment in onSuccess says that any restate other than "0" falls through to showPayForm(null). Such a reply will now dim the pay entry too, exactly when the user is told there is no pay info. That keeps the look consistent with the message, and tapping again retries the query.

Two examples. Take a case whose infoBean holds two cars, no images, a non-empty "resbookimgurl", no "chaturl", and whose caseBean has an empty "insreporttel":

- Today all six entries look alike. Tapping images gives "暂无事故影像!", tapping communication gives "暂无沟通记录!", and tapping report opens the "暂无保险报案信息" dialog.
- After the change, the car label ends with （2） at full alpha. The image entry is dimmed with no count. Handling stays at full alpha. Communication and report are dimmed, and pay is untouched.
- The same taps still produce the same messages. Tapping cars still opens CaseCarsView with the two beans and caseBean's "casecarno".

Now suppose the pay query answers with restate "0", a "data" bean and a "msgdata" bean whose "insresult" is empty. Today the user sees "暂无理赔信息". Afterwards they see the same toast and the pay entry dims. Had "insresult" held text, the entry would be at full alpha and CasePayView would open as before.

Edge cases:

markEntries runs inside the view != null block, after the TextViews are found, so the fields it touches are already assigned.
- showPayForm runs from a server callback and uses mPayTView. OnDestroy only clears view, so the field is still set if the answer arrives late, and changing the alpha of a detached view is harmless.
- setAlpha needs API level 11 or later. The project probably targets a newer level already, but that still has to be checked.

No key, request field or message changes. The request body in loadPayMsg stays as it is, and so do the toast strings and the forms that are opened.

Three comments need care. The header comment gains a sentence saying that init also dims empty entries and counts list items, and that showPayForm adjusts the pay entry. The comment on onClick notes that dimmed entries still reach their branches. The comment in showPayForm now mentions the alpha changes.

A test should pin down these behaviours:

- an infoBean with two cars yields a car label ending in （2） and alpha 1.0;
- an empty image list yields alpha 0.4 with the label unchanged;
- an empty "chaturl" dims the communication entry;
- an empty "insreporttel" in caseBean dims the report entry;
- tapping a dimmed entry still shows its message;
- the pay entry starts at full alpha, is dimmed after a reply without "insresult", and returns to full alpha after a reply with it;
- an onError leaves the pay entry's alpha as it was.

The existing flow in which the history list's detail page ends up on top of the stack is not affected, because the constructor and its arguments are unchanged.

@@ -5,6 +5,9 @@
  * report or communication record form, built from the detail bean or the item bean. When the
  * needed data is empty, it shows a toast or dialog instead. The pay entry first queries the server
  * in loadPayMsg behind a progress dialog and hands the answer to showPayForm.
+ * init also dims the entries whose data is empty and appends the item count to the car and image
+ * entries; showPayForm dims or restores the pay entry once the query has answered. Dimmed entries
+ * stay clickable and still show their toast or dialog.
  */
 package com.quarador.oa.phone.plugins.home.hlistoryCase;
 
@@ -44,6 +47,10 @@
 	 * closeProcessDialog.
 	 */
 	private Dialog processDialog;
+	/**
+	 * Alpha of an entry that has nothing behind it; entries with data use 1.0f.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public CaseDetailView(Context context, EntityBean jsonBean, EntityBean item) {
 		super(context);
@@ -98,6 +105,7 @@
 				mAddTView.setText(caseBean.getString("accidentplace"));
 				
 				registEvent(true);
+				markEntries();
 			}
 		}
 	}
@@ -121,6 +129,41 @@
 		mCommTView.setOnClickListener(state ? this : null);
 	}
 	/**
+	 * 标记各入口是否有数据
+	 * Uses the same checks as onClick, so an entry is dimmed exactly when tapping it would show the
+	 * empty message. The pay entry is left alone here; its data is only known after loadPayMsg.
+	 */
+	private void markEntries(){
+		markEntry(mCarsTView, countOf("casecarlist"));
+		markEntry(mVideosTView, countOf("accidentimagelist"));
+		setEntryEnabled(mDealTView, !TextUtils.isEmpty(infoBean.getString("resbookimgurl")));
+		setEntryEnabled(mReportTView, !StringUtils.isEmpty(caseBean.getString("insreporttel")));
+		setEntryEnabled(mCommTView, !TextUtils.isEmpty(infoBean.getString("chaturl")));
+	}
+	/**
+	 * Appends the count to the entry's label when there are items, and dims the entry when there
+	 * are none.
+	 */
+	private void markEntry(TextView entry, int count){
+		if (count > 0) {
+			entry.setText(entry.getText() + "（" + count + "）");
+		}
+		setEntryEnabled(entry, count > 0);
+	}
+	/**
+	 * Only changes the look; the click listener stays, so a dimmed entry still explains itself.
+	 */
+	private void setEntryEnabled(TextView entry, boolean hasData){
+		entry.setAlpha(hasData ? 1.0f : DISABLED_ALPHA);
+	}
+	/**
+	 * Number of beans under key in the detail bean, 0 when the list is missing.
+	 */
+	private int countOf(String key){
+		EntityBean[] beans = infoBean.getBeans(key);
+		return beans == null ? 0 : beans.length;
+	}
+	/**
 	 * 关闭处理框
 	 */
 	public void closeProcessDialog(){
@@ -161,7 +204,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Dispatches on the clicked view's id. Each branch that finds data opens a new form with
-		// showForm; otherwise it tells the user nothing is available.
+		// showForm; otherwise it tells the user nothing is available. Entries dimmed by markEntries
+		// still arrive here, so the message is shown as before.
 		int id = arg0.getId();
 		switch (id) {
 		case com.chat.main.R.id.btn_back:
@@ -237,10 +281,13 @@
 	 * 显示CasePayView
 	 */
 	private void showPayForm(String payinfo){
-		// A null or empty payinfo shows a toast instead of opening a form.
+		// A null or empty payinfo shows a toast instead of opening a form and dims the pay entry;
+		// real payinfo restores the entry, so a later successful query undoes an earlier dim.
 		if (TextUtils.isEmpty(payinfo)) {
+			setEntryEnabled(mPayTView, false);
 			UiUtil.showToast(mContext, "暂无理赔信息");
 		}else {
+			setEntryEnabled(mPayTView, true);
 			CasePayView payView = new CasePayView(mContext, payinfo, null, null);
 			showForm(payView);
 		}
